The JSON handling for zone plays repeats itself. Building a play from a server response spells out the same "null means zero, false or no date" test for nearly every field, and it even reads `already_completed` and `expired` twice. The two methods that attach a list of answers carry identical loops. This makes it easy for one field to drift from the others, or for a fix to land in one answers path but not the other. I'd like this tidied so each rule lives in one place. What is parsed, what is saved and what is sent must stay exactly as it is today.

Right now `createOrUpdate` turns a server response into a fresh `ZonePlay` and saves it. For most fields it uses the same inline ternary: `json.get(key) == JSONObject.NULL ? default : json.getX(key)`. The default is 0 for the counters, false for the flags and null for the three dates. That expression appears for `already_completed`, `num_incorrectly_attempted`, `num_correctly_answered`, `expired`, `num_incorrectly_answered`, `playable`, `num_hints_requested` and `current_zone_question_id`. The date fields use the same shape, with `formatter.parse(json.getString(key))` as the non-null branch. Each copy names its key twice, once for the null test and once for the typed read. A typo in either copy would quietly read the wrong field. Nothing stops the two halves of one line from disagreeing.

There is also plain redundancy. After the dates are parsed, `already_completed` and `expired` are assigned again with exactly the expressions used near the top of the method. The second read produces the same value as the first, because the same JSON object is read with the same key. It can't throw either: if the key were missing or held a non-boolean, the first read would already have thrown. So those two trailing lines do nothing and only make a reader wonder whether something changed in between.

The second cluster is in the serializers. `getJson(ArrayList<ZoneQuestionAnswer>)` and `getZonePlayJson(ArrayList<ZoneQuestionAnswer>)` both build a `JSONArray` by walking the answers with an iterator and putting each `a.getJson()`. Then they put the array under "answers". The bodies match line for line, except that the `JSONObject` variant first checks for a null list and leaves the key out.

My plan is to add small private static helpers next to the existing private `getZonePlayJson()`. `intOrZero(json, key)` and `boolOrFalse(json, key)` each hold exactly the existing ternary. `dateOrNull(json, key, formatter)` holds the date version, and `answersJson(answers)` builds and returns the array. `createOrUpdate` then reads as one assignment per field, with the key written once. Both public answer methods call the array helper and keep their own handling of the list around that call.

I considered a few other ways. One is to switch the counters to `json.optInt(key, 0)`, as `total_available_points` and `num_challenges` already do. That would be shorter, but it changes behaviour. `opt` tolerates a missing key, whereas `get` throws, and the comment in `createOrUpdate` says these keys must be present. `optInt` also coerces non-numeric values to the fallback instead of failing. A response that fails today would then quietly succeed with zeros, so I keep `get` inside the helpers. Another option is to make `getJson(answers)` simply return `getZonePlayJson(answers).toString()`. That removes even more, but then `getJson(null)` would no longer throw; it would silently send JSON without "answers". The javadoc on `getJson` states that answers must not be null because its iterator is taken directly. Keeping that contract means `getJson` must still hand the list straight to something that calls `iterator()`. The shared helper does exactly that, so a null still fails with the same `NullPointerException` it raises today.

I am also not folding the three zone lookups in `zone()`, `isLastQuestion()` and `getZonePlayJson()` into one. They look alike, but each treats a `SQLException` differently. The first returns null silently, the second logs and returns false, and the third logs and throws a `RuntimeException`. Merging them would either change one of those outcomes or need a parameter that is harder to read than the three short blocks. That is not the duplication the task is about.

The `SimpleDateFormat` stays a local created inside `createOrUpdate` and is passed into `dateOrNull`. Hoisting it into a static field would be tempting but wrong, because `SimpleDateFormat` is not thread-safe. `createOrUpdate` is called both from `Customer` while loading plays and from a background intent service, so it probably runs on more than one thread. The existing comment about the missing zone offset and the default time zone stays next to the formatter. It still describes what happens.

`dateOrNull` has to declare `ParseException` alongside `JSONException`, which needs a new `java.text.ParseException` import. `createOrUpdate` already declares `throws Exception`, so callers see nothing new. The exception that escapes for a malformed date is the same `ParseException` from the same `formatter.parse` call.

The order of evaluation matters, because a missing key makes `get` throw and the first failure decides which exception escapes. I keep the field assignments in the same order: the flags and counters, then the zone and tour lookup, then the remaining fields and the dates. With the duplicate trailing reads gone, the last JSON reads are the dates and `num_challenges`. The duplicates could never throw, so removing them changes neither which exception a bad response produces nor whether the DAO's `createOrUpdate` is reached.

The comment warning that org.json's `get` throws on an absent key needs a small wording change. It should now refer to keys read through these helpers, since the inline `get` calls move into them. The meaning stays the same: such keys must be present even when their value is null.

Here is a worked example. A response has `"num_hints_requested": null` and `"date_begun": "2012-03-08T21:30:16"`. Today the ternary sees `JSONObject.NULL` and stores 0 for the hints, and the date line parses the string into 21:30:16 on 8 March 2012 in the device's default zone. With the helpers, `intOrZero` runs the identical test and returns 0, and `dateOrNull` calls the same formatter on the same string, giving the same `Date`. A response with `"already_completed": true` gave true at both reads before and now gives true from its single read.

On the serialization side, take a play with two answers. `getZonePlayJson(answers)` builds the base object, gets an array of the two answer objects in list order from `answersJson`, and puts it under "answers", exactly as the loop did. The same method with a null list still skips the block and returns the base object without the key, because the null check stays in that method rather than in the helper. `getJson` with the same two answers produces the same string as before. `getJson(null)` still throws inside the helper's `answers.iterator()`, before anything is returned. The helper accepts a `List<ZoneQuestionAnswer>`, so the `ArrayList` parameters pass straight through and the public signatures do not change.

Nothing here changes what callers see. `createOrUpdate` keeps its signature and still returns the saved object. `getJson`, `getJson(answers)` and `getZonePlayJson(answers)` keep theirs. The stored columns and the JSON keys sent to the server are untouched. `RestIntentService` still gets a `JSONObject` with an "answers" array from `getZonePlayJson`, and `Customer` still gets saved plays.

A test should pin the null-to-default mapping for every field read through the helpers: each counter becomes 0, each flag false, each date null. It should also check that a response missing one of those keys still throws `JSONException`, while missing `tour_id`, `total_available_points` or `num_challenges` does not. For the answers, it should compare the output of `getZonePlayJson` with a list, with an empty list (an empty array under "answers") and with null (no key). It should also check that `getJson(null)` still throws rather than returning text.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,13 +140,13 @@
         zp.id = json.getInt("id");
         zp.score = json.getInt("score");
         zp.customer = customer;
-        // org.json's get throws when a key is absent, so each key read this way must be present in
-        // the response, even if its value is null.
-        zp.already_completed = json.get("already_completed") == JSONObject.NULL ? false: json.getBoolean("already_completed");
-        zp.num_incorrectly_attempted = json.get("num_incorrectly_attempted") == JSONObject.NULL ? 0: json.getInt("num_incorrectly_attempted");
-        zp.num_correctly_answered =  json.get("num_correctly_answered") == JSONObject.NULL ? 0: json.getInt("num_correctly_answered");
-        zp.expired = json.get("expired") == JSONObject.NULL ? false : json.getBoolean("expired");
-        zp.num_incorrectly_answered = json.get("num_incorrectly_answered") == JSONObject.NULL ? 0: json.getInt("num_incorrectly_answered") ;
+        // org.json's get throws when a key is absent, so each key read through intOrZero,
+        // boolOrFalse or dateOrNull must be present in the response, even if its value is null.
+        zp.already_completed = boolOrFalse(json, "already_completed");
+        zp.num_incorrectly_attempted = intOrZero(json, "num_incorrectly_attempted");
+        zp.num_correctly_answered = intOrZero(json, "num_correctly_answered");
+        zp.expired = boolOrFalse(json, "expired");
+        zp.num_incorrectly_answered = intOrZero(json, "num_incorrectly_answered");
         
         final int zoneId = json.getInt("zone_id");
         Zone z = AlteRel.getInstance().getZone(zoneId);
@@ -164,19 +165,17 @@
             }
         }
         zp.tour_id = tourId;
-        zp.playable = json.get("playable") == JSONObject.NULL ? false: json.getBoolean("playable");
+        zp.playable = boolOrFalse(json, "playable");
         zp.total_available_points = json.optInt("total_available_points", 0);
-        zp.num_hints_requested = json.get("num_hints_requested") ==JSONObject.NULL ? 0: json.getInt("num_hints_requested");
-        zp.current_zone_question_id = json.get("current_zone_question_id") == JSONObject.NULL ? 0: json.getInt("current_zone_question_id");
+        zp.num_hints_requested = intOrZero(json, "num_hints_requested");
+        zp.current_zone_question_id = intOrZero(json, "current_zone_question_id");
         // The pattern has no zone offset, so times are parsed in the device's default time zone;
         // text in any other shape makes parse throw.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //2012-03-08T21:30:16
 
-        zp.date_completed = json.get("date_completed") == JSONObject.NULL ? null : formatter.parse(json.getString("date_completed"));
-        zp.date_begun = json.get("date_begun") == JSONObject.NULL ? null : formatter.parse(json.getString("date_begun")) ;
-        zp.last_used_date =  json.get("last_used_date") == JSONObject.NULL ? null : formatter.parse(json.getString("last_used_date"));
-        zp.already_completed = json.get("already_completed") == JSONObject.NULL ? false: json.getBoolean("already_completed");
-        zp.expired = json.get("expired") == JSONObject.NULL ? false : json.getBoolean("expired");
+        zp.date_completed = dateOrNull(json, "date_completed", formatter);
+        zp.date_begun = dateOrNull(json, "date_begun", formatter);
+        zp.last_used_date = dateOrNull(json, "last_used_date", formatter);
         zp.num_challenges = json.optInt("num_challenges", 0);
         
         // Saved by primary key; the returned status is not checked.
@@ -194,14 +193,7 @@
     public String getJson(ArrayList<ZoneQuestionAnswer> answers) throws JSONException {
 
         JSONObject json = getZonePlayJson();
-        JSONArray jsonAnswerArray = new JSONArray();
-        Iterator<ZoneQuestionAnswer> iAnswer = answers.iterator();
-
-        while (iAnswer.hasNext()) {
-            ZoneQuestionAnswer a = iAnswer.next();
-            jsonAnswerArray.put(a.getJson());
-        }
-        json.put("answers", jsonAnswerArray);
+        json.put("answers", answersJson(answers));
         return json.toString();
     }
     
@@ -211,13 +203,7 @@
         
         // Null answers leave out the "answers" key entirely.
         if (answers != null) {
-            JSONArray jsonAnswerArray = new JSONArray();
-            Iterator<ZoneQuestionAnswer> iAnswer = answers.iterator();
-            while (iAnswer.hasNext()) {
-                ZoneQuestionAnswer a = iAnswer.next();
-                jsonAnswerArray.put(a.getJson());
-            }
-            json.put("answers", jsonAnswerArray);
+            json.put("answers", answersJson(answers));
         }
         return json;
     }
@@ -275,4 +261,38 @@
 
         return json;
     }
+
+    /**
+     * Reads an int key that must be present; a JSON null counts as 0.
+     */
+    private static int intOrZero(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Reads a boolean key that must be present; a JSON null counts as false.
+     */
+    private static boolean boolOrFalse(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? false : json.getBoolean(key);
+    }
+
+    /**
+     * Reads a date key that must be present; a JSON null counts as no date.
+     */
+    private static Date dateOrNull(JSONObject json, String key, SimpleDateFormat formatter) throws JSONException, ParseException {
+        return json.get(key) == JSONObject.NULL ? null : formatter.parse(json.getString(key));
+    }
+
+    /**
+     * Takes the iterator directly, so a null list throws.
+     */
+    private static JSONArray answersJson(List<ZoneQuestionAnswer> answers) throws JSONException {
+        JSONArray jsonAnswerArray = new JSONArray();
+        Iterator<ZoneQuestionAnswer> iAnswer = answers.iterator();
+        while (iAnswer.hasNext()) {
+            ZoneQuestionAnswer a = iAnswer.next();
+            jsonAnswerArray.put(a.getJson());
+        }
+        return jsonAnswerArray;
+    }
 }
